An OSGi plugin whose availability property is written as "maintenance", or with a stray space around the name, is logged as an error and silently gets the default level. Accept level names regardless of case and surrounding whitespace, so the plugin follows the runlevel its configuration names.

The availability property goes straight into AvailabilityLevel.valueOf, which accepts only the exact constant name. "MAINTENANCE" parses, while "maintenance" throws IllegalArgumentException, which is logged before the plugin falls back to the default level. The property is probably typed by hand in service configuration, where a lower-case name or a trailing space is an easy slip. The consequence is more than a log line: the plugin is treated as having a level nobody chose, so it may start and stop at the wrong runlevel.

I put the lenient match in a small helper, parseAvailabilityLevel, that trims the value and compares it to each constant's name with equalsIgnoreCase. Upper-casing the text and passing it to valueOf would be shorter, but it assumes every constant is written in capitals, and without an explicit locale it breaks on a Turkish default, where the "i" in "maintenance" does not become a plain "I". Comparing against the constants avoids both problems.

When nothing matches, the helper still calls valueOf with the untouched property, so an unknown name raises the same IllegalArgumentException with the same text, and the existing catch handles it as it does now. Today "maintenance" and " MAINTENANCE " both throw; with the helper both give AvailabilityLevel.MAINTENANCE and nothing is logged. "MAINTENANCE" gives the same level either way. A misspelling such as "maintenence" is still rejected, and so is a value made only of spaces, because its trimmed form equals no constant name.

The visible difference is for installations that already carry a miscased or padded name: those plugins move from the default level to the one they name, which is the intent but can change when they start. The comment beside the call says that "maintenance" throws, so it has to change too. A test should pin the exact, lower-case and padded spellings to the same level, preferably for a level other than the default so that the fallback cannot hide a failure, and check that an unknown name still falls back.

@@ -329,6 +329,21 @@
     }
   }
 
+  /**
+   * Matches a level name ignoring case and surrounding whitespace, so "maintenance" and
+   * " MAINTENANCE " both give MAINTENANCE. Throws IllegalArgumentException for any other value.
+   */
+  private static AvailabilityLevel parseAvailabilityLevel( String property ) {
+    String levelName = property.trim();
+    for ( AvailabilityLevel level : AvailabilityLevel.values() ) {
+      if ( level.name().equalsIgnoreCase( levelName ) ) {
+        return level;
+      }
+    }
+    // No constant matches, so valueOf throws and names the value exactly as it was configured.
+    return AvailabilityLevel.valueOf( property );
+  }
+
   private static AvailabilityLevel getAvailabilityFromProperty( PluginDefOsgi pluginDef ) {
     // A null level never equals the runlevel's level, so a plugin whose instance cannot be
     // obtained is skipped at both runlevel start and stop.
@@ -345,9 +360,8 @@
         return DEFAULT_AVAILABILITY_LEVEL;
       } else {
         try {
-          // valueOf needs the exact constant name, for example "MAINTENANCE" parses but
-          // "maintenance" throws, is logged and falls back to the default.
-          return AvailabilityLevel.valueOf( property );
+          // A value that names no level throws, is logged and falls back to the default.
+          return parseAvailabilityLevel( property );
         }
         catch ( IllegalArgumentException iae ) {
           PLLoggerCategory.PLUGIN.error( "OSGi service '" + pluginDef.getServicePid() + "' representing plugin '" + pluginDef.getName() + "': "
